The way a host's share names are read out of `hostShares` is written three times. `getHiddenWin` walks the keys of a WIN profile's share map, `getHiddenNT` walks a Vector for other profiles, and `printHostData` repeats both walks with its own casts. It also keeps a "NO SHARES" branch that can never run. The '$' test for hidden shares is written twice as well. Reading a profile's share names, and picking the hidden ones, should each happen in one place. The hidden-share results, the log lines and the failure behaviour must stay exactly as they are today.

`parseHostData` stores each profile's shares in `hostShares` in one of two shapes. For a WIN profile the value is a map from share name to winpassword, with an empty string as filler when no winpassword follows. For every other type it is a Vector of share names. Any code that needs "the share names of this host" has to know which shape it is holding and cast to it. Right now three places do that on their own.

`getHiddenWin` casts the entry to HashMap, takes an iterator over its key set, and checks whether that iterator is null, which an iterator from a key set never is. It then tests each name with `endsWith("$")`. `getHiddenNT` casts to Vector, indexes through it with `elementAt`, and runs the same `endsWith("$")` test. `printHostData` does the same split a third time inside its "type" branch. It casts to HashMap and prints each key with the password masked, or it casts to Vector and prints each element as "share = ...". That branch has its own dead `sh == null` check guarding a "NO SHARES" message that can never be logged. Finally, `getHiddenShareList` chooses between the two scans with two separate `if` statements on the type string.

The real knowledge here is small. A WIN entry's names are the keys of its map, any other entry's names are the Vector itself, and a hidden share is one whose name ends in '$'. Both facts are spread over several loops. If the storage shape changes, or the rule for hidden shares changes, every copy has to be found and changed in step.

I want one private helper that takes a host and a flag saying whether the entry is a WIN profile, and returns the share names as a Collection. With the flag set, it returns the key set of the entry cast to HashMap. Otherwise it returns the entry cast to Vector, which is already a Collection. A second private helper walks any Collection of names and adds those ending in '$' to the given Set. `getHiddenWin` and `getHiddenNT` then each become one line that pairs the two helpers with the right flag. `getHiddenShareList` makes the same call directly, deriving the flag from whether the type is "WIN", and only when the type is "WIN" or "NT". `printHostData` gets one loop over the names, choosing the log text by the same flag.

One alternative the code suggests is to stop passing a flag and let the helper check the stored object with instanceof. I don't want that. Today the casts follow the type string from `hostInfo`, not the actual object. That matters because the two maps can disagree. Suppose a name appears twice, the first profile being WIN with a share and the second being non-WIN with no share. Then `hostInfo` keeps the first profile's data, because a shareless profile never enters it, while `hostShares` is replaced by the second profile's empty Vector. Today `getHiddenShareList` then throws a ClassCastException when it casts the Vector to HashMap. Dispatching on the object would quietly return an empty set instead, and that is a behaviour change this cleanup should not carry. Keeping the flag and the same HashMap and Vector casts keeps the exception.

The other alternative is to make `parseHostData` store both kinds in one shape. That changes what `hostShares` holds and ripples into every reader, including anything elsewhere in the package that might probably read the maps through the package-private methods. It is a larger, riskier change for the same gain, so the storage stays as it is.

`getHiddenWin` and `getHiddenNT` are package-private and may be called from other classes in the package. They keep their names, parameters and behaviour and simply delegate. Their doc comments stay true: one still treats the entry as a WIN share map, the other as a Vector.

The missing-host case must fail the same way. Today, if `hostShares` has no entry, `getHiddenWin` throws a NullPointerException on `keySet()` and `getHiddenNT` throws one on `size()`. With the helpers, the WIN path throws on `keySet()` inside the name helper, and the non-WIN path returns a null Collection whose `iterator()` throws. Both are still NullPointerExceptions raised from the same package-private entry points.

Take a profile string "name=srv|type=NT|share=c$|share=docs". It stores `hostInfo` "srv" with type NT and `hostShares` "srv" as the Vector [c$, docs]. Calling `getHiddenShareList("srv", "")` leaves the key as "srv" because the server type is empty, so `getHostType` returns "NT". Today `getHiddenNT` walks the Vector and the result is the set {c$}. With the new lines, the type is "NT", the flag is false, the names are the same Vector, and the result is again {c$}.

Now take "name=pc|type=WIN|share=admin$|winpassword=x|share=pub". `hostShares` "pc" becomes a map {admin$=x, pub=""}. `getHiddenShareList("pc", "")` returns {admin$} today through the key-set loop. It returns the same set with the new lines, since the flag is true and the names are those same keys. For a type that is neither "WIN" nor "NT", both the old pair of `if` statements and the new combined condition add nothing and return an empty set.

In `printHostData`, the WIN branch logs "\t" + share + " = ****" for each key, and the other branch logs "\tshare = " + share for each element. The new single loop picks exactly these two texts by the flag, so the output for the two examples stays "\tadmin$ = ****" and "\tpub = ****" in the map's key order for "pc", and "\tshare = c$" then "\tshare = docs" in Vector order for "srv". The old WIN branch ended with `continue`, but all it skipped was the non-WIN loop after it, which the single loop replaces, so dropping it changes nothing. The "NO SHARES" message goes away with its null check, and it could never be reached.

Order does not matter for the hidden sets, since results land in a HashSet either way. The new helpers need `java.util.Collection`, so that import is added next to the existing `java.util` imports.

A test should pin down the hidden-share sets for one WIN and one NT profile, including a name with '$' in the middle, such as "a$b", which must not count. It should check that an unknown server type and an unknown host still return an empty set after the error log, and that the duplicate-name mismatch still throws ClassCastException. Capturing the debug output of `printHostData` for both profile kinds would confirm the masked and unmasked lines are unchanged.

@@ -9,6 +9,7 @@
 
 import com.meltatra.portalserver.util.Debug;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,13 +45,7 @@
 	 */
 	void getHiddenNT(String host, Set nth)
 	{
-		Vector myShares=(Vector)hostShares.get(host);
-		for (int i = 0; i < myShares.size(); i++) {
-			String share = (String) myShares.elementAt(i);
-				       
-			if (share.endsWith("$")) 
-				nth.add(share);
-		}
+		addHiddenShares(getShareNames(host, false), nth);
 	}
 
 	/**
@@ -72,11 +67,8 @@
 
 		String host = hostField.toString();
 
-		if (hostType.equals("WIN")) 
-			getHiddenWin(host, ret);
-
-		if (hostType.equals("NT")) 
-			getHiddenNT(host, ret);
+		if (hostType.equals("WIN") || hostType.equals("NT"))
+			addHiddenShares(getShareNames(host, hostType.equals("WIN")), ret);
 
 		return ret;
 	}
@@ -86,16 +78,33 @@
 	 */
 	void getHiddenWin(String host, Set wth)
 	{
-		HashMap myShares=(HashMap)hostShares.get(host);
-		Iterator sh = myShares.keySet().iterator();
-		if (sh == null) 
-			return;
-
+		addHiddenShares(getShareNames(host, true), wth);
+	}
+
+	/**
+	 * Names of the shares stored for host. A WIN profile keeps them as the keys of its
+	 * share-to-winpassword map, any other profile as a Vector, and win says which of the
+	 * two the entry is taken to be.
+	 */
+	private Collection getShareNames(String host, boolean win)
+	{
+		Object shares = hostShares.get(host);
+		if (win)
+			return ((HashMap) shares).keySet();
+		return (Vector) shares;
+	}
+
+	/**
+	 * Adds to hidden every share name that ends in '$'.
+	 */
+	private void addHiddenShares(Collection shares, Set hidden)
+	{
+		Iterator sh = shares.iterator();
 		while (sh.hasNext()) {
 			String share = (String) sh.next();
-				       
-			if (share.endsWith("$")) 
-				wth.add(share);
+
+			if (share.endsWith("$"))
+				hidden.add(share);
 		}
 	}
 
@@ -251,24 +260,15 @@
 					(option.equals("password") ? "****" : value));	
 
 				if (option.equals("type")) {
-					if (value.equals("WIN")) {
-						HashMap myShares=(HashMap)hostShares.get(host);
-						Iterator sh = myShares.keySet().iterator();
-						if (sh == null) {
-							debug.message("\tNO SHARES");
-							continue;
-						}
-						while (sh.hasNext()) {
-							String share = (String) sh.next();
-							debug.message("\t"+ share + " = ****");	
-						}
-						continue; 
+					// WIN shares map to winpasswords, so only their names are
+					// logged; options for non-win types are type share*
+					boolean win = value.equals("WIN");
+					Iterator sh = getShareNames(host, win).iterator();
+					while (sh.hasNext()) {
+						String share = (String) sh.next();
+						debug.message(win ? "\t"+ share + " = ****" :
+							"\tshare = "+ share);
 					}
-
-					// options for non-win types are type share*	
-					Vector myShares=(Vector)hostShares.get(host);
-					for (int i = 0; i < myShares.size(); i++)
-						debug.message("\tshare = "+(String) myShares.elementAt(i));
 				}
 			}
 		}
